Reloading the data set cache empties it before the replacement records have been fetched. Until the load finishes, a report that looks up a data set can find nothing, and if the query fails the cache stays empty although the previous contents were usable. Updating a single record has a smaller version of the same gap.

Data sets that still exist should stay available throughout a reload or an update. A reload whose query fails should still report failure, but leave the earlier records in place. Records gone from the source must still disappear after a successful reload.

The weakness is in the order of work inside init. It calls deleteCache() first, then creates the service and runs queryALL4Cache, then walks the list and calls saveCache for each record. Everything held under CACHE_KEY is thrown away before there is anything to put in its place. The catch block logs the exception and the method falls through to return false, but by then the old records are gone.

Two kinds of harm follow. While the query runs, and while the loop is still working, a lookup for a data set that exists can come back with nothing. If the query throws, that state is no longer brief: the cache stays empty until something fills it again. The report code adds the result of getCache straight to its list of data sets, so a missing record probably surfaces there as a null rather than as a clear error.

updateCache has the same shape on a smaller scale. It deletes the record and then saves it, so between the two calls that xh is absent. The service calls updateCache when a data set changes, and delete4Public marks a record invalid and writes it back, which the class comment describes as a write to the cache alone. A record being edited should be seen as either its old or its new value, never as missing.

Take a cache holding A, B and C while the source now holds A, B and D. Under the present lines, init clears all three, and a lookup of B during the query finds nothing. Once the loop ends the cache holds A, B and D. If the query throws instead, init returns false with the cache empty, although A, B and C were all there a moment earlier.

The new order is to fetch first, write over what is there, and only then take out what no longer belongs. With the same input, init notes the set A, B, C, loads A, B, D, and subtracts the loaded keys, which leaves C. It saves the three loaded records in one call and deletes C. B is present at every step, first with its old value and then with its new one. If the query throws, neither the save nor the delete has run, so A, B and C are still cached and the answer is still false.

The simplest alternative is to keep the full clear and move it after the query. That protects against a failing query, but leaves a gap between the clear and the end of the saves. It also brings in a new fault: a record saved by another request while the query runs would be wiped by the late clear, whereas today it survives because the clear has already happened. Noting the cached xh values before the query avoids this. A record E that arrives during the load is not in that set, so it is never a candidate for removal.

I also consider a lock around every read and write. It would have to be static, since callers each create their own DataSetCache, and every lookup would have to take it. Overwriting in place gives readers what they need without that cost. What it does not give is a single instant at which the whole set switches over: for a short time C can still be found beside the new A, B and D. That seems a fair price, because C was readable before the reload anyway. A row that another request changes while the query runs can still be overwritten by the older loaded value, and the present loop has that same race.

This relies on how the store treats a save. The present loop calls saveCache once per record under one key and expects all of them to remain, so a save must add to what is held under the key. That it replaces a field which already exists is probably so for a map-backed store, but it is the one thing I want to check in the implementation, because both init and updateCache now depend on it. I should also confirm that getAll copes with a key that has never been filled, because the first init at servlet start now goes through it.

The edge cases of the list stay as they are. A null or empty result gives an empty map, so nothing is saved, every xh noted beforehand is deleted, and init returns true, just as it does today with an empty cache at the end. Null entries are skipped, as saveCache skips them now. If two rows share an xh, the later one wins, as it does when the loop saves them in turn. I subtract the loaded keys before handing the map to the store, so the removal set does not depend on what the store does with that map afterwards.

A failure after the query is milder too. If the save or one of the deletes throws, the exception is logged and false comes back as before, but the cache may then hold a mix of old and new records, or some that should have gone. That is still better than a partly filled cache, and the comment in init should say so in place of its present wording.

For single records I put the one-entry map into a private method, store, used by both saveCache and updateCache. I do not let updateCache simply call saveCache, because saveCache ignores a null record, while updateCache today throws a NullPointerException through data.getXh() in its delete. Going to store directly keeps that exception, since store also reads data.getXh(). The class comment says that init clears the key and that updateCache is a delete followed by a save; both statements become false and need rewording.

Tests should pin down the A, B, C to A, B, D reload, including that C is gone afterwards, and a reload whose query throws, which must return false with the old records still readable. A third should save a record while the query is in progress and find it afterwards. An empty result should leave nothing behind and return true. For updateCache, a test should check that the new value is returned under the same xh and that null still throws. As init creates the service itself, the failing and mid-query cases probably need a controllable data source beneath it.

@@ -1,8 +1,9 @@
 /*
  * Keeps data set records in a shared map-backed cache under one key, with each record stored as a
- * field named by its getXh() value. init clears that key, loads every record from the data set
- * service and saves them one at a time; reload just repeats init. updateCache is a delete followed
- * by a save. delete4Public marks a cached record invalid by setting sfyx to 0 and writing it back,
+ * field named by its getXh() value. init loads every record from the data set service, writes them
+ * over what is cached and then drops the records that the service no longer returns, so a record
+ * that still exists never goes missing on the way; reload just repeats init. updateCache overwrites
+ * a record in place. delete4Public marks a cached record invalid by setting sfyx to 0 and writing it back,
  * without any call to the data set service.
  */
 package com.fenrito.platform.wordreport.dataset.cache;
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @className : DataSetCache
@@ -37,21 +40,27 @@
 
     @Override
     public boolean init() {
-        // Clearing first means records removed from the source since the last load do not survive
-        // a reload. Any exception from the delete, query or save loop is logged and turns into
-        // false, and the cache may then hold only part of the list.
+        // The cached records stay readable while the new ones load. Any exception is logged and
+        // turns into false: after a failed query the cache is as it was, after a failed save or
+        // delete it may hold a mix of old and new records.
         try {
-            // 删除缓存数据
-            deleteCache();
-            // 查询所有数据集,并缓存
+            // 记录加载前已缓存的数据集
+            // Taken before the query, so that a record saved by someone else while the query runs
+            // is not mistaken for one that was removed from the source.
+            Set<String> removedXhs = getCachedXhs();
+            // 查询所有数据集
             IDataSetService dataSetService = new DataSetServiceImpl();
-            List<DataSetVO> list = dataSetService.queryALL4Cache();
-            // A null or empty result still counts as success and leaves the cache empty.
-            if (CollectionUtils.isEmpty(list)) {
-                return true;
+            Map<String, WordReportBaseVO> loaded = toDataMap(dataSetService.queryALL4Cache());
+            removedXhs.removeAll(loaded.keySet());
+            // 覆盖缓存数据
+            // A null or empty result still counts as success: nothing is saved, and every record
+            // cached before the query is dropped below.
+            if (!loaded.isEmpty()) {
+                wordReportCache.saveCache(CACHE_KEY, loaded);
             }
-            for (DataSetVO dataSetVO : list) {
-                saveCache(dataSetVO);
+            // 删除已不存在的数据集
+            for (String xh : removedXhs) {
+                deleteCache(xh);
             }
             return true;
         } catch (Exception e) {
@@ -65,14 +74,48 @@
         return init();
     }
 
+    /**
+     * The xh values of all records cached at this moment, as a new set the caller may change.
+     */
+    private Set<String> getCachedXhs() {
+        Set<String> xhs = new HashSet<String>();
+        for (DataSetVO vo : getAll()) {
+            xhs.add(vo.getXh());
+        }
+        return xhs;
+    }
+
+    /**
+     * Keys the records by xh, the shape the underlying saveCache takes. Null records are skipped,
+     * the last of several records with the same xh wins, and a null list gives an empty map.
+     */
+    private Map<String, WordReportBaseVO> toDataMap(List<DataSetVO> list) {
+        Map<String, WordReportBaseVO> dataMap = new HashMap<String, WordReportBaseVO>();
+        if (CollectionUtils.isEmpty(list)) {
+            return dataMap;
+        }
+        for (DataSetVO dataSetVO : list) {
+            if (null != dataSetVO) {
+                dataMap.put(dataSetVO.getXh(), dataSetVO);
+            }
+        }
+        return dataMap;
+    }
+
+    /**
+     * Writes one record under its xh, over any record already cached there.
+     */
+    private void store(DataSetVO data) {
+        Map<String, WordReportBaseVO> dataMap = new HashMap<String, WordReportBaseVO>();
+        dataMap.put(data.getXh(), data);
+        wordReportCache.saveCache(CACHE_KEY, dataMap);
+    }
+
     @Override
     public void saveCache(DataSetVO data) {
         if (null != data) {
-            // Wraps the record in a one-entry map keyed by xh, the shape the underlying saveCache
-            // takes; a null record is ignored.
-            Map<String, WordReportBaseVO> dataMap = new HashMap<String, WordReportBaseVO>();
-            dataMap.put(data.getXh(), data);
-            wordReportCache.saveCache(CACHE_KEY, dataMap);
+            // A null record is ignored.
+            store(data);
         }
     }
 
@@ -114,8 +157,9 @@
 
     @Override
     public void updateCache(DataSetVO data) {
-        deleteCache(data);
-        saveCache(data);
+        // No delete first, so readers find either the old or the new record. Unlike saveCache,
+        // a null record throws NullPointerException.
+        store(data);
     }
 
     /**
